The recipe tests mostly feed the mapper complete, tidy items. Real recipe data can lack its materials, have one blank list, contain doubled separators, or hold a step number with no text after it. Apart from a trailing newline and a text with nothing but markers, none of that is pinned down, so a mapper that showed empty bullets or rejected a usable recipe could pass. Please cover these incomplete items for steps, materials and the null result. The screen test should also fail if the served recipe has no ingredients, instead of silently checking only its steps.

The mapper turns a loosely formatted JuheRecipeItem into a recipe with a name, ingredients and steps, or into null when the item is unusable. Its input is free text, so the interesting failures come from holes in that text: a list that is blank, two separators in a row, or a number typed without its step. I want the tests to state what happens in each of those cases, because today they mostly describe items in which every part is filled in.

The materials test shows the gap well. Its item has yuanliao "番茄,2个；鸡蛋，3个" and tiaoliao "盐;葱花\n", and the expected list has four entries. The only irregular spot is the newline at the end of tiaoliao. A mapper that merely trimmed each list before splitting it would pass that check, and would still produce an empty ingredient for a doubled separator in the middle.

Take yuanliao "番茄,2个；；鸡蛋，3个" as a concrete input. No present assertion about ingredients has an empty entry between two real ones, so a result with an empty string in the middle goes unnoticed. With the new case the expected value is exactly "番茄 2个" and "鸡蛋 3个", and a stray empty entry fails the comparison. On the screen such an entry would probably appear as a bullet with no text.

Steps have the same weakness with one more variant, the marker that stands alone. The null test already uses "第1步：\n2.；", where nothing is left at all and the result is null. That does not say what happens when real steps surround the empty one. For "1.切块\n2.\n3.炒熟" I expect "切块" and "炒熟", so an item with one unfinished line stays usable and loses only that line.

I also cover an empty line, a line of spaces, a doubled full-width semicolon and a separator at the very start. They look alike, but they fail for different reasons. A filter that tests for emptiness without trimming drops the empty line and keeps the line of spaces, while a mapper that only strips the end of the text misses the leading separator. Separate assertions make it clear which of these went wrong.

Absent materials need a decision as well as a check. The steps helper builds an item with only cp_name and zuofa, and its callers read only the steps from the result. It therefore never says what the ingredients of such an item are. I pin down that the item is accepted, that its name and its single step survive, and that the ingredient list is empty. Rejecting it would discard a recipe that a cook can still follow.

When just one of the two lists is blank, the other must come through unchanged. With yuanliao " " and tiaoliao "盐;葱花", the expected result is "盐" and "葱花", with no blank entry in front. The opposite arrangement has "番茄,2个" beside a tiaoliao of "\n" and gives one ingredient. Checking both directions matters because the lists are joined in a fixed order, so a leftover blank would sit at a different end each time.

A material without an amount is the last kind of hole. In "番茄；鸡蛋，3个" the first entry has no comma, so there is nothing to turn into a space, and it should come out as plain "番茄". A mapper that took the comma for granted and read a second part would fail on it. The expected list for that input together with tiaoliao "盐" is "番茄", "鸡蛋 3个" and "盐".

On the null side, the present checks use a name of one space, steps of one space, and lines made only of markers. I add a name that is only a newline, and steps that consist of separators alone, "\n；\n". I also add an item with a valid name and valid materials but blank steps. It must still give null, because materials do not replace instructions. This marks the boundary from the other side: missing materials are tolerated, missing steps are not.

Accepting items without materials has a consequence for the screen test. It maps the served entry and loops over expected.ingredients + expected.steps, asserting that each text exists. If the entry had no materials, the loop would run over the steps alone and pass, although the ingredient half of the card had not been checked. Asserting first that expected.ingredients is not empty closes that hole. The entries served by the stand-in probably all carry materials, but that still has to be checked.

For the material cases I add a small ingredients helper beside steps. It fixes the name and one valid step, so only the two lists vary and each expectation stays on one line. Like steps, it returns null when map rejects the item, so a wrongly rejected item fails the comparison with a readable message. The item with no materials at all is built directly, because there I want the defaults of JuheRecipeItem to apply.

I considered putting the irregular entries into the existing materials item instead. That would mix name trimming, comma handling and empty entries in one expectation, and a failure would no longer point to one rule. A screen test with broken entries would be slower and would depend on which recipe is picked. Calling RecipeMapper.map directly is deterministic, so the new cases belong with the mapper tests, under names that state the rule.

These are checks on behaviour that the mapper should already have, since it drops the empty tail of tiaoliao and finds no steps in marker-only lines. I infer that from the present expectations, so the new cases have to be run against the mapper before I rely on them. The line of spaces and the entry of one space between two semicolons are the likeliest to reveal a difference. If one does, the mapper is what needs correcting, and the expectation should stay. The existing assertions all remain, and the header comment now mentions incomplete items too.

@@ -3,7 +3,8 @@
  * MainActivity through its rule and switches StandIn on or off to compare results under both
  * settings. Each action taps a button and waits for its label to return before reading the screen.
  * RecipeMapperTest feeds JuheRecipeItem values straight into RecipeMapper.map and checks the
- * parsed name, ingredients and steps, or the null result.
+ * parsed name, ingredients and steps, or the null result, also for items whose materials or steps
+ * are missing or have empty entries.
  */
 package com.example.myapp.ui.play
 
@@ -67,6 +68,8 @@
         val served = runBlocking { RetrofitClient.recipeApi.queryRecipe("", name) }.result!!.list.single { it.cp_name == name }
         // The second argument is the emoji field; map returning null here throws through !!.
         val expected = RecipeMapper.map(served, "")!!
+        // map also accepts an entry without materials; the loop below would then check only steps.
+        assertTrue(expected.ingredients.isNotEmpty())
         (expected.ingredients + expected.steps).forEach { rule.onNodeWithText(it).assertExists() }
 
         StandIn.stop()
@@ -100,6 +103,15 @@
      */
     private fun steps(zuofa: String) = RecipeMapper.map(JuheRecipeItem(cp_name = "菜", zuofa = zuofa), "🍳")?.steps
 
+    /**
+     * Maps an item with a valid name and one valid step, so that only the materials vary. Returns
+     * null when map rejects the item.
+     */
+    private fun ingredients(yuanliao: String, tiaoliao: String) = RecipeMapper.map(
+        JuheRecipeItem(cp_name = "菜", zuofa = "炒", yuanliao = yuanliao, tiaoliao = tiaoliao),
+        "🍳"
+    )?.ingredients
+
     @Test
     fun stepMarkersAndSeparatorsAreRemoved() {
         // Both digit and Chinese-numeral "第…步：" prefixes are removed from each line.
@@ -109,6 +121,21 @@
         assertEquals(listOf("焯水", "炖40分钟"), steps("1.焯水\n2、 炖40分钟\n"))
         // A full-width semicolon also separates steps.
         assertEquals(listOf("泡软", "翻炒加盐"), steps("泡软；翻炒加盐"))
+    }
+
+    @Test
+    fun emptyEntriesBetweenStepsAreDropped() {
+        // An empty line between two steps adds no step.
+        assertEquals(listOf("切块", "炒熟"), steps("切块\n\n炒熟"))
+        // Neither does a line that holds only spaces.
+        assertEquals(listOf("切块", "炒熟"), steps("切块\n  \n炒熟"))
+        // A doubled separator counts as one.
+        assertEquals(listOf("切块", "炒熟"), steps("切块；；炒熟"))
+        // A separator before the first step adds nothing in front of it.
+        assertEquals(listOf("切块", "炒熟"), steps("；切块；炒熟"))
+        // A marker without text loses only its own line; the steps around it stay.
+        assertEquals(listOf("切块", "炒熟"), steps("1.切块\n2.\n3.炒熟"))
+        assertEquals(listOf("切块", "炒熟"), steps("第1步：切块\n第2步：\n第3步：炒熟"))
     }
 
     @Test
@@ -125,10 +152,51 @@
     }
 
     @Test
+    fun missingMaterialsDoNotRejectTheRecipe() {
+        // An item without any materials is still a recipe, with an empty ingredient list.
+        val bare = RecipeMapper.map(JuheRecipeItem(cp_name = "白粥", zuofa = "煮"), "🍳")!!
+        assertEquals("白粥", bare.name)
+        assertEquals(emptyList<String>(), bare.ingredients)
+        assertEquals(listOf("煮"), bare.steps)
+        // If one list is blank, only the entries of the other remain.
+        assertEquals(listOf("盐", "葱花"), ingredients(yuanliao = " ", tiaoliao = "盐;葱花"))
+        assertEquals(listOf("番茄 2个"), ingredients(yuanliao = "番茄,2个", tiaoliao = "\n"))
+        // Lists made only of blanks and separators count as missing too.
+        assertEquals(emptyList<String>(), ingredients(yuanliao = " ", tiaoliao = "；\n"))
+    }
+
+    @Test
+    fun incompleteMaterialEntriesLeaveNoBlankIngredient() {
+        // A doubled separator adds no empty ingredient between its neighbours.
+        assertEquals(
+            listOf("番茄 2个", "鸡蛋 3个"),
+            ingredients(yuanliao = "番茄,2个；；鸡蛋，3个", tiaoliao = "\n")
+        )
+        // A leading newline and an entry of one space are dropped as well.
+        assertEquals(listOf("盐", "葱花"), ingredients(yuanliao = " ", tiaoliao = "\n盐; ;葱花"))
+        // An entry without an amount keeps just its name.
+        assertEquals(
+            listOf("番茄", "鸡蛋 3个", "盐"),
+            ingredients(yuanliao = "番茄；鸡蛋，3个", tiaoliao = "盐")
+        )
+    }
+
+    @Test
     fun blankNameOrStepsGiveNull() {
         // A blank name alone makes the result null, even with valid steps.
         assertNull(RecipeMapper.map(JuheRecipeItem(cp_name = " ", zuofa = "炒"), ""))
+        // A name that is only a newline counts as blank too.
+        assertNull(RecipeMapper.map(JuheRecipeItem(cp_name = "\n", zuofa = "炒"), "🍳"))
         assertNull(steps(" "))
+        // Separators with nothing between them hold no step.
+        assertNull(steps("\n；\n"))
+        // Valid materials do not make up for blank steps.
+        assertNull(
+            RecipeMapper.map(
+                JuheRecipeItem(cp_name = "番茄炒蛋", zuofa = " ", yuanliao = "番茄,2个", tiaoliao = "盐"),
+                "🍳"
+            )
+        )
         // Lines made only of step markers leave no steps, so the result is null.
         assertNull(steps("第1步：\n2.；"))
     }
